An averaging filter cannot be started over today. Once the first call has run, the history of every channel and the channel count stay for the filter's whole life. So a view that pauses and resumes its sensors mixes stale samples into fresh readings. A caller that passes more values than the first call did gets an IndexOutOfBoundsException. The only remedy is building a new filter and setting its history size again. Callers need a reset that discards all stored samples and lets the next call fix the channel count again, while keeping the configured history size.

The filter keeps one LinkedList per channel in dataLists. It creates those lists only while initData is false, which holds only before the first call to filterFloat finishes. At the end of that first call initData is set to true and nothing ever sets it back. Every later call appends to the existing lists and averages them. Both the stored samples and the channel count are therefore fixed for the life of the object, and the comment at the top of filterFloat already warns that a longer array throws IndexOutOfBoundsException.

That becomes a problem as soon as the data stream has a natural break. The sensor view keeps one filter for acceleration and one for magnetic data, each configured through setHistorySize with MEAN_FILTER_WINDOW. If the readings pause and then resume, the first values after the break are averaged with up to filterHistory old samples. Those old samples may describe a device orientation that no longer holds, so the output lags until the old samples age out one call at a time. The only way out today is to build a new AverageFilter and call setHistorySize on it again, which pushes filter setup into every place that wants a clean start.

I want a public reset on the filter itself. It clears dataLists and sets initData back to false. After that, the next filterFloat call behaves exactly like the first call on a new object: it creates one list per element of the array it receives. The history size is deliberately not touched. It is configuration, not state, and callers that already set MEAN_FILTER_WINDOW should not have to repeat it.

One alternative the code suggests is clearing each LinkedList and leaving dataLists and initData alone. That would drop the stale samples but keep the channel count fixed, so the IndexOutOfBoundsException for a longer array would survive a reset. The lists would also still be averaged even when the next array is shorter. Dropping the lists themselves is simpler and removes both issues. Another option would be to let filterFloat grow dataLists on demand. That would change what existing callers get for a mismatched array, which I do not want to touch here.

For example, take the default history of 30 with calls [1, 2] and then [3, 4]. That gives [2.0, 3.0]. If [10, 20] follows, the present code returns the averages of [1, 3, 10] and [2, 4, 20], about 4.667 and 8.667. With a reset before the third call, the lists are rebuilt and the result is [10.0, 20.0]. Likewise [1, 2] followed by reset and then [1, 2, 3] now returns [1.0, 2.0, 3.0]. Without the reset, the present code throws on index 2, because dataLists holds only two lists.

Edge cases are mild. Calling reset twice, or before any data, just clears an already empty list and leaves initData false. An empty array right after a reset behaves as an empty first call does today: no lists are created, initData becomes true, and an empty array comes back. So reset does not fix that existing pitfall, and the comment should keep saying so. The removeFirst path is unaffected, because a freshly built list grows from one sample again. The note that shrinking the history trims only one sample per call still holds between resets.

Besides the new method, several comments turn false or incomplete. The class description should mention that the history can be discarded. The comment that says the first call fixes the channel count needs to say "first call after creation or after a reset". The same goes for the line about initiating the variables only on the first call. A short comment on initData explaining who clears it helps the next reader. The callers keep compiling and get the same results, since reset is purely additive and nothing they already do changes.

A test should feed a few samples, reset, and check that the next output equals the raw input, as in the [10, 20] case. It should also pin down that a longer array after a reset no longer throws, and that a smaller history size set before the reset still applies afterwards. Given a history of 2 after the reset, inputs 1, 2, 3 on one channel should give 1.0, 1.5 and 2.5.

@@ -6,11 +6,13 @@
 
 /**
  * The AverageFilter calculates the average for the last given samples.
+ * The stored samples can be discarded with reset, for example after a pause in the data.
  */
 public class AverageFilter {
 
     private int filterHistory = 30;
     private ArrayList<LinkedList<Number>> dataLists = new ArrayList<>();
+    // Set by the first filterFloat call and cleared again by reset.
     private boolean initData = false;
 
     /**
@@ -19,9 +21,10 @@
      * @return array of floats with the new filtered values.
      */
     public float[] filterFloat(float[] values) {
-        // The channel count is fixed by the first call, with one list per element. A later, longer
-        // array throws IndexOutOfBoundsException. A shorter one leaves the extra channels'
-        // histories unchanged, but they are still averaged. An empty first call creates no lists.
+        // The channel count is fixed by the first call after creation or after reset, with one list
+        // per element. A later, longer array throws IndexOutOfBoundsException until reset is
+        // called. A shorter one leaves the extra channels' histories unchanged, but they are still
+        // averaged. An empty first call creates no lists.
         int i;
         for (i = 0; i < values.length; i++) {
             if (!initData) {
@@ -39,7 +42,7 @@
             }
         }
 
-        //Initiate the variables only the first time the method is called.
+        //Initiate the variables only the first time the method is called after creation or reset.
         initData = true;
 
         // create a temporary array of floats to store the avarage values.
@@ -85,4 +88,16 @@
         // averages become 0.
         filterHistory = historySize;
     }
+
+    /**
+     * Discards all stored samples so that the filter starts over as if it was newly created.
+     * The next call to filterFloat decides the channel count again. The history size set
+     * through setHistorySize is kept.
+     */
+    public void reset() {
+        // Drop the lists themselves and not only their contents, so that a later call with a
+        // different number of values builds a matching set of histories.
+        dataLists.clear();
+        initData = false;
+    }
 }
